Once an executor has been added for a task's geofences, there is no way to take it back. It is asked about every later transition of that task, and it can still claim transitions after the interaction behind it has ended, so the automatic arrive or leave and the alert never happen. Executors and waypoint timelines also pile up for tasks that finished long ago. Callers should be able to withdraw a single executor and learn whether it was registered, and to drop everything kept for a finished task. Nothing should change for callers that do neither.

Today `addTaskGeofenceEventExecutor` appends the executor to a `CopyOnWriteArrayList` stored under the task id, and the class offers no counterpart to it. The `timelines` map has the same shape of problem: `onGeofenceHandled` writes an entry for the waypoint on every transition, and an entry is only ever overwritten by a later transition of the same waypoint. Both maps therefore grow with each new task. I know that `SdkHandsFreeInteraction` adds itself as an executor for its task, so a whole interaction object stays referenced for as long as the handler lives.

The retained memory is the smaller half of the problem. `onGeofenceHandled` returns as soon as any executor of the task answers true from `handleWayPointGeofence`. An executor whose work is over but which still answers true swallows the transition, and nothing after that return runs. The executor cannot step aside except by answering false forever, which every implementation would have to remember to do.

Two operations cover this. `removeTaskGeofenceEventExecutor` mirrors the existing add method and takes the same arguments, and `forgetTask` drops all that is held for a task. I do not want to fold them into one, because one interaction ending does not mean the task is over: other executors may remain, and the timeline is still useful to whoever calls `getGeofenceTimeline`. I keep both as plain methods of the class rather than interface members, since widening an interface could break other implementers.

Dropping the timelines by task needs a link that is missing now, because `timelines` is keyed by waypoint id and its value type does not obviously carry the task. A second map from task to waypoints would have to be kept in step with the first under concurrent transitions. Storing the task id beside the timeline in one small private value avoids that, since both are then written in a single put. The price is a scan over all the values in `forgetTask`, which is fine for a call made once per task.

Take task 7 with executor A, which always answers true, and waypoint 31. Under the present lines every transition of waypoint 31 ends at A. Under the new lines, `removeTaskGeofenceEventExecutor(7, A)` returns true, the list for 7 is empty, `any` gives false and the next transition goes on to the configuration checks. A second identical call returns false, as does a call for a task that never had an executor.

Now let waypoints 31 and 32 belong to task 7 and waypoint 40 to task 8, each with one transition recorded. After `forgetTask(7)`, `getGeofenceTimeline` returns the empty timeline for 31 and 32, while 40 keeps its own. If a geofence of task 7 still fires later, it is recorded again like any first transition, so the caller should forget the task once its geofences are gone. The comment on the method has to say so.

Concurrency needs some care. An executor may well withdraw itself from inside `handleWayPointGeofence`, and the copy-on-write list allows that because the running iteration works on a snapshot. The same snapshot means that a transition already being handed out can still reach a withdrawn executor, which I document rather than lock against. I leave an emptied list in the map, because removing it could race with an add that has just fetched that list and would lose the new executor. `forgetTask` clears the list anyway. An executor added twice loses both registrations, so that withdrawing means it is not asked again.

Tests should pin down that a withdrawn executor is not asked while another one of the same task still is, that the return value tells a registered executor from an unknown one, and that withdrawing during handling does not throw. They should also check that forgetting one task leaves the executors and timelines of another untouched, and that a caller using neither method still gets the last transition from `getGeofenceTimeline`.

@@ -17,7 +17,9 @@
  * hands them on: home geofences to the home manager, task geofences as [WayPointTransitionData] to
  * the executors added for the task, and when none of them handles it, to [stateListener]: as an
  * automatic arrive or leave when the configuration allows it, otherwise as an alert (silent
- * geofences raise none). The last transition of each waypoint is kept as its [GeofenceTimeline].
+ * geofences raise none). The last transition of each waypoint is kept as its [GeofenceTimeline]
+ * until its task is dropped with [forgetTask]. An executor is asked until it is taken back with
+ * [removeTaskGeofenceEventExecutor] or its task is dropped.
  */
 open class GeofenceEventHandler(
     private val requestManager: GeofenceRequestManager,
@@ -32,7 +34,7 @@
 ) : GeofenceReceiver, TaskGeofenceEventCallback, GeofenceProvider {
 
     private val executors = ConcurrentHashMap<Long, MutableList<TaskGeofenceEventExecutor>>()
-    private val timelines = ConcurrentHashMap<Long, GeofenceTimeline>()
+    private val timelines = ConcurrentHashMap<Long, WayPointTimeline>()
 
     init {
         GeofenceTransitionsIntentService.setGeofenceReceiver(this)
@@ -53,18 +55,39 @@
         BringgLog.error(TAG, "geofence error, $errorMessage")
     }
 
-    /** The last transition of the waypoint, empty when it had none. */
-    override fun getGeofenceTimeline(id: Long): GeofenceTimeline = timelines[id] ?: GeofenceTimeline.empty()
+    /** The last transition of the waypoint, empty when it had none since its task was last forgotten. */
+    override fun getGeofenceTimeline(id: Long): GeofenceTimeline = timelines[id]?.timeline ?: GeofenceTimeline.empty()
 
     override fun addTaskGeofenceEventExecutor(id: Long, executor: TaskGeofenceEventExecutor) {
         executors.getOrPut(id) { CopyOnWriteArrayList() }.add(executor)
+    }
+
+    /**
+     * Takes back every registration of [executor] for the task, other executors of the task stay.
+     * An executor may call this while it handles a transition. A transition that is being handed
+     * out during the call may still reach the executor.
+     *
+     * @return true when the executor was registered for the task
+     */
+    fun removeTaskGeofenceEventExecutor(id: Long, executor: TaskGeofenceEventExecutor): Boolean {
+        // an emptied list stays until forgetTask, an add running in parallel may already hold it
+        return executors[id]?.removeAll(setOf(executor)) == true
+    }
+
+    /**
+     * Drops the executors of the task and the timelines of its waypoints. To be called when the
+     * geofences of the task are gone: one that still fires is recorded again.
+     */
+    fun forgetTask(id: Long) {
+        executors.remove(id)
+        timelines.values.removeAll { it.taskId == id }
     }
 
     override fun onGeofenceHandled(geofence: TaskGeofence, wayPointId: Long, alertData: SmartAlertData) {
         val transitionData = WayPointTransitionData(geofence, alertData)
         transitionData.setDeviceState(userStatusProvider.getCurrentUserActivity(), carBtStateProvider.getCarBTConnectionState(),
             batteryStateProvider.batteryState, networkStateProvider.getCurrentNetworkState())
-        timelines[wayPointId] = GeofenceTimeline(transitionData, System.currentTimeMillis())
+        timelines[wayPointId] = WayPointTimeline(geofence.taskId, GeofenceTimeline(transitionData, System.currentTimeMillis()))
 
         if (executors[geofence.taskId]?.any { it.handleWayPointGeofence(transitionData) } == true) return
 
@@ -76,6 +99,9 @@
         }
     }
 
+    /** The timeline of a waypoint with the task it belongs to, so that it can be dropped with the task. */
+    private class WayPointTimeline(val taskId: Long, val timeline: GeofenceTimeline)
+
     private companion object {
         const val TAG = "GeofenceEventHandler"
     }
